Events carry odometer totals in miles and in kilometers, plus total engine hours, but only as raw stored values. When a record has only one odometer unit, anything that needs the other unit gets nothing. Nothing answers the question ELD records keep asking: how far has the vehicle gone, and how long has the engine run, since an earlier event such as the last power-up? Every caller has to work this out alone.

Events should give an odometer reading in either unit, filled in from the other unit when only one is stored. They should also give the miles, kilometers and engine hours accumulated since a given earlier event. The answer is "unknown" when the data cannot support it.

Right now the base event stores `totalVehicleMiles` as an `Integer`, `totalVehicleKilometers` as a `BigDecimal` and `totalEngineHours` as a `BigDecimal`. It exposes each through a plain getter that returns the field as it is. If a subclass fills only the kilometer total, `getTotalVehicleMiles()` returns null, and the reverse is also true. The class has no way to relate two readings to each other, or one event to an earlier one.

That is a gap for this class in particular. It is the shared home of ELD event data, and both unit systems clearly matter in this program: there is a Canada PDF builder and a USA one, and probably one of them prints kilometers and the other miles. The accumulated-distance and elapsed-engine-hours figures that ELD records report are also just the difference between this event's totals and a reference event's totals. This class holds both, so it is the natural place to compute them. Any other place would mean repeating the unit handling and the null checks.

I plan to keep the existing getters exactly as they are. `getTotalVehicleMiles()`, `getTotalVehicleKilometers()` and `getTotalEngineHours()` go on reporting what was recorded. Storage code probably writes these raw values to columns, and if the getters started returning derived values, a derived number would be saved as if it had been recorded. So the unit-resolving behaviour goes into two new getters, `getOdometerMiles()` and `getOdometerKilometers()`. Both prefer the recorded value in their own unit, fall back to converting the other unit, and return null only when neither is present.

For the conversion I use one private constant, `KILOMETERS_PER_MILE`, as a `BigDecimal` built from the string "1.609344". That is the exact definition of the statute mile, so no approximation enters, and building it from a string avoids binary floating-point noise. It is static, so it does not affect serialization of events.

Rounding needs a decision in each direction. Miles are an `Integer` in this class, so kilometers converted to miles are divided at scale 0 with `RoundingMode.HALF_UP` and then taken as an int. Kilometers are a `BigDecimal`, so miles converted to kilometers are multiplied and then set to one decimal place, also half-up. One decimal place matches the resolution an odometer is usually reported at, and it avoids handing back a six-decimal value that looks more precise than the reading it came from. This needs a new import of `java.math.RoundingMode`.

Some concrete values. An event with miles null and kilometers 160.9344 today returns null from `getTotalVehicleMiles()`. Under the new code, `getOdometerMiles()` divides 160.9344 by 1.609344 and returns 100. Kilometers 100 gives 62.137…, which rounds to 62. An event with miles 100 and no kilometers gives 160.9344 from `getOdometerKilometers()`, which rounds to 160.9. An event with both stored returns each as recorded, and no conversion happens.

The accumulated values take the reference event as a parameter typed as the raw `EldBaseEvent`. I do this for the same reason `compareTo` and `DATETIME_DESC` use the raw type: the reference is often an event with a different status type, such as a power-up event measured against a duty-status event. On the raw type, `getOdometerMiles()` still returns `Integer` and `getTotalEngineHours()` still returns `BigDecimal`, because erasure only touches the type variable. Callers therefore get proper types back without casts.

`getAccumulatedVehicleMilesSince` resolves both events through `getOdometerMiles()` and subtracts. That means an event that recorded only kilometers can still be measured against one that recorded only miles. `getAccumulatedVehicleKilometersSince` does the same with `getOdometerKilometers()` and `BigDecimal.subtract`. `getElapsedEngineHoursSince` subtracts the recorded engine-hour totals directly, since engine hours have only one unit. For example, current miles 1250 against reference miles 1200 give 50, and engine hours 3450.5 against 3448.2 give 2.3.

The edge cases that matter are a missing reference, a missing reading on either side, and a reading that went backwards. A null reference or a missing reading returns null. That follows the pattern the class already uses for the closest-city getters, which yield null instead of failing. A negative difference is less obvious. I could clamp it to zero, but a lower odometer or engine-hour total than the reference usually means the reference is not comparable, for example after a hardware swap, a reset, or a reference that is not really earlier. Zero would be a made-up number that looks valid on a log, so I return null there as well. That way null means the same thing in every case: the data does not support an answer.

I considered computing the accumulated values inside the subclasses, or handing callers a helper that takes two numbers. The subclasses share exactly these fields through this base, so repeating the logic there would only invite drift. A two-number helper would push the unit resolution back onto every caller, which is the problem I am trying to remove. Keeping it on the event also lets a caller simply write `event.getAccumulatedVehicleMilesSince(lastPowerUp)`.

I also considered putting the accumulated figures into fields that subclasses fill. That would bake one particular reference event into the object and add more state to serialize. Computing them on demand from the reference the caller passes keeps the stored shape unchanged and leaves the choice of reference with the caller.

Comments need to follow the change. The header comment that describes the class gains a sentence about the unit-resolving getters and the since-an-earlier-event figures. The odometer fields get a short note that either may be null and that the resolving getters fill one from the other. Each new method gets a doc comment that states when it returns null, and those of the two resolving getters also state their rounding. No existing comment becomes false, because no existing method changes behaviour.

A test should pin down several things. First, the recorded value wins over the converted one when both are present. Second, the two conversion directions with their rounding: 160.9344 km gives 100 mi, 100 km gives 62 mi, and 100 mi gives 160.9 km. Third, null from both resolving getters when nothing is recorded. Fourth, accumulated miles across mixed units: a reference with only 100 mi and a current event with only 321.9 km should give 100 mi, after rounding 200.02 to 200. Fifth, null for a null reference, a missing reading, or a backwards reading, for both distance and engine hours. Finally, the existing raw getters should still return null for the unit that was not recorded, because the storage code depends on that.

The change touches no column, no serialized field and no ordering. `compareTo`, `DATETIME_DESC` and the closest-city and record-origin getters are untouched, so everything that uses the event today gets the same results it gets now.

@@ -4,7 +4,10 @@
  * arose. Subclasses fill the protected fields, for example in a constructor, and this class
  * exposes them through getters. The closest-city and record-origin getters tolerate a missing
  * value instead of failing. Events sort by date ascending through compareTo, while
- * Comparators.DATETIME_DESC gives the reverse order for newest-first lists.
+ * Comparators.DATETIME_DESC gives the reverse order for newest-first lists. The odometer can be
+ * read in either unit, derived from the other when only one was recorded, and the miles,
+ * kilometers and engine hours accumulated since an earlier event, such as the last power-up, are
+ * computed on demand; each of these yields null when the recorded data cannot support an answer.
  */
 package com.branetor.eldmain.core.events.models;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
@@ -23,6 +27,11 @@
  */
 public abstract class EldBaseEvent<T extends EldStatus> implements Serializable, Comparable<EldBaseEvent> {
 
+  /**
+   * Exact length of a statute mile in kilometers, used to derive one odometer unit from the other.
+   */
+  private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
   protected String eventId;
   protected String eventSequenceId;
   protected String vehicleId;
@@ -40,6 +49,10 @@
   protected DateTime createdDateTime;
   protected BigDecimal totalEngineHours;
 
+  /**
+   * Odometer totals as recorded. Either may be null; getOdometerMiles and getOdometerKilometers
+   * fill a missing one from the other, while the plain getters return them unchanged.
+   */
   protected Integer totalVehicleMiles;
   protected BigDecimal totalVehicleKilometers;
   protected String note;
@@ -145,6 +158,19 @@
     return totalEngineHours;
   }
 
+  /**
+   * Engine hours run since the given earlier event, such as the last engine power-up. Returns null
+   * when the reference is null, when either event has no engine-hour total, or when the total went
+   * backwards, since a lower reading means the two events cannot be compared.
+   */
+  public BigDecimal getElapsedEngineHoursSince(EldBaseEvent since) {
+    if (since == null || totalEngineHours == null || since.getTotalEngineHours() == null) {
+      return null;
+    }
+    BigDecimal elapsed = totalEngineHours.subtract(since.getTotalEngineHours());
+    return (elapsed.signum() < 0) ? null : elapsed;
+  }
+
   public Integer getTotalVehicleMiles() {
     return totalVehicleMiles;
   }
@@ -154,6 +180,34 @@
   }
 
   /**
+   * The odometer in whole miles: the recorded miles when present, otherwise the recorded
+   * kilometers converted and rounded half-up, or null when neither is recorded.
+   */
+  public Integer getOdometerMiles() {
+    if (totalVehicleMiles != null) {
+      return totalVehicleMiles;
+    }
+    if (totalVehicleKilometers == null) {
+      return null;
+    }
+    return totalVehicleKilometers.divide(KILOMETERS_PER_MILE, 0, RoundingMode.HALF_UP).intValue();
+  }
+
+  /**
+   * The odometer in kilometers: the recorded kilometers when present, otherwise the recorded
+   * miles converted and rounded half-up to one decimal place, or null when neither is recorded.
+   */
+  public BigDecimal getOdometerKilometers() {
+    if (totalVehicleKilometers != null) {
+      return totalVehicleKilometers;
+    }
+    if (totalVehicleMiles == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(totalVehicleMiles).multiply(KILOMETERS_PER_MILE).setScale(1, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Each of the three closest-city getters yields null, rather than failing, when no city is
    * attached.
    */
@@ -191,6 +245,40 @@
 
   public void setPowerUnitNumber(String powerUnitNumber) {
     this.powerUnitNumber = powerUnitNumber;
+  }
+
+  /**
+   * Miles driven since the given earlier event, such as the last engine power-up, using the
+   * odometer in either recorded unit. Returns null when the reference is null, when either event
+   * has no odometer reading, or when the reading went backwards.
+   */
+  public Integer getAccumulatedVehicleMilesSince(EldBaseEvent since) {
+    if (since == null) {
+      return null;
+    }
+    Integer current = getOdometerMiles();
+    Integer start = since.getOdometerMiles();
+    if (current == null || start == null || current < start) {
+      return null;
+    }
+    return current - start;
+  }
+
+  /**
+   * Kilometers driven since the given earlier event, using the odometer in either recorded unit.
+   * Returns null in the same cases as getAccumulatedVehicleMilesSince.
+   */
+  public BigDecimal getAccumulatedVehicleKilometersSince(EldBaseEvent since) {
+    if (since == null) {
+      return null;
+    }
+    BigDecimal current = getOdometerKilometers();
+    BigDecimal start = since.getOdometerKilometers();
+    if (current == null || start == null) {
+      return null;
+    }
+    BigDecimal accumulated = current.subtract(start);
+    return (accumulated.signum() < 0) ? null : accumulated;
   }
 
   public static class Comparators {
